Picking a start date always yields midnight in the device's zone. Screens that work in a fixed zone, such as an account's or a store's zone, get an offset that depends on the phone and must convert it afterwards. Callers should be able to name the zone whose midnight the chosen day becomes. Existing callers should keep the device-zone behaviour unchanged.

The DatePickerState branch of invoke reads getSelectedDateMillis(), treats the millis as a UTC instant and keeps only its calendar day. It then calls atStartOfDay(ZoneId.systemDefault()) and stores the resulting OffsetDateTime in the start-date state. The zone is hard-wired, so the stored offset always follows the device setting. A screen that thinks in a fixed zone has no way to get midnight of the chosen day in that zone. It must convert the value afterwards, and that conversion can move the wall-clock time away from 00:00.

I will add a second DatePickerState constructor that also takes a ZoneId and keeps it in a new final field, $zone. The existing three-argument constructor will delegate to it with null. In invoke, the default branch will use $zone when it is set and fall back to ZoneId.systemDefault() otherwise. The fallback is evaluated inside invoke, as it is today, not captured at construction. That keeps current callers exactly as they are, including when the device zone changes while the action is held. A nullable field keeps this small. A separate class-id case would duplicate the whole conversion, and storing a resolved zone eagerly would change when the device zone is read. The DefaultValues constructor also has to set the final field, so it assigns null there. That branch never reads the field.

Only the zone passed to atStartOfDay changes. The day is still taken from the UTC reading of the millis, so the rule about not shifting the day west of UTC still holds. The branch with no selection still leaves the state alone and hides the picker. Hiding still happens after the store. Passing null to the new constructor means the device zone, and I will say so in its doc. The file header and the inline comment both say the device zone is used, so both need to mention the optional zone.

Take millis 1700000000000, which is 2023-11-14T22:13:20Z, so the kept day is 2023-11-14. On a device set to America/New_York, the present code stores 2023-11-14T00:00-05:00. After the change the three-argument constructor still stores that value. The four-argument constructor with Asia/Tokyo stores 2023-11-14T00:00+09:00 wherever the device is. With a null selection, neither form touches the state.

A test should check several things. It should pin that the four-argument form produces midnight of the UTC day with the supplied zone's offset. It should check that null and the three-argument form both match the system default. It should also confirm that showDatePicker ends up false in every case.

@@ -2,8 +2,8 @@
  * No-argument action with two behaviours chosen by $r8$classId, fixed by which constructor is
  * used. The DefaultValues constructor (case 0) hides the date picker and then passes the stored
  * value to an onDateSelected callback. The DatePickerState constructor (default case) turns the
- * picker's selected day into an OffsetDateTime in the device zone, stores it in a state, and then
- * hides the picker.
+ * picker's selected day into an OffsetDateTime at midnight in the device zone, or in a zone the
+ * caller supplies, stores it in a state, and then hides the picker.
  */
 package app.colorpicker;
 
@@ -32,16 +32,26 @@
     public final MutableState $showDatePicker$delegate;
     public final Object $startDate;
     public final int $r8$classId;
+    public final ZoneId $zone;
 
     /**
      * Sets case 1, so this instance takes the default branch; $onDateSelected holds the picker
      * state and $startDate a MutableState here.
      */
     public DateStateAction(DatePickerState datePickerState, MutableState showDatePicker, MutableState startDate) {
+        this(datePickerState, showDatePicker, startDate, null);
+    }
+
+    /**
+     * Like the three-argument DatePickerState constructor, but the selected day becomes midnight
+     * in the given zone; a null zone means the device zone, read when the action runs.
+     */
+    public DateStateAction(DatePickerState datePickerState, MutableState showDatePicker, MutableState startDate, ZoneId zone) {
         this.$r8$classId = 1;
         this.$onDateSelected = datePickerState;
         this.$showDatePicker$delegate = showDatePicker;
         this.$startDate = startDate;
+        this.$zone = zone;
     }
 
     @Override
@@ -57,10 +67,11 @@
                 // With no selection the start-date state is left unchanged but the picker is still
                 // hidden. Otherwise the millis are read as a UTC instant and only its calendar day
                 // is kept, then set to local midnight: a value at 00:00 UTC on some day becomes
-                // 00:00 of that same day in ZoneId.systemDefault(), with that zone's offset, so
-                // the day does not shift in zones west of UTC.
+                // 00:00 of that same day in $zone, or ZoneId.systemDefault() when no zone was
+                // given, with that zone's offset, so the day does not shift in zones west of UTC.
                 if (selectedDateMillis != null) {
-                    ((MutableState) this.$startDate).setValue(Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());
+                    ZoneId zone = this.$zone != null ? this.$zone : ZoneId.systemDefault();
+                    ((MutableState) this.$startDate).setValue(Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(zone).toOffsetDateTime());
                 }
                 this.$showDatePicker$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -75,5 +86,6 @@
         this.$showDatePicker$delegate = showDatePicker;
         this.$onDateSelected = onDateSelected;
         this.$startDate = value;
+        this.$zone = null;
     }
 }
